Converting a fingerprint template means calling a convert method with eleven or twelve positional arguments. Four of them are plain longs in a row (biometric ID, encoding resolution, image resolution, compression ratio), so mixing two of them up compiles without complaint. The only public, non-deprecated form also makes the caller create an empty template to receive the result. I want a way to describe a fingerprint conversion with named settings and sensible starting values, and to get the converted template back directly. It must reject the same ordering combinations as today, with the same messages. The existing overloads must keep working unchanged.

The public fingerprint convert that is not deprecated takes the input template, the output format, an output template, then biometricID, encodingResolution, imageResolution and compressionRatio as four consecutive longs. After those come the finger position, two MinutiaeOrder values, a product owner and a product type. Every argument is positional. The four longs share a type, so the compiler cannot tell them apart, and nothing on the Java side checks them before they reach MLJNI.TemplateConverter_convert.

Here is a concrete case. A caller who means encodingResolution 500 and imageResolution 1000, but writes them in the opposite order, gets code that compiles. The native convert receives 1000 as the encoding resolution and 500 as the image resolution, and the Java layer has no chance to notice. The two MinutiaeOrder parameters sit side by side in the same way, and their order matters too: ordering is the primary value and minutiaeOrderingType is the secondary one.

The way the result comes back is also awkward. The public overload writes into the caller's outputTemplate through swap. A caller who just wants a converted template therefore has to build an empty FingerPrintTemplate first and pass it in. There is an overload that returns a new template. It is package-private, marked @Deprecated, and takes only one ordering value, so it is no real option for library users.

What I want is a small settings object that names each value, and convert overloads that take it. One overload returns the converted template. The other keeps the output-parameter style for callers who already hold a target. I will nest the settings class inside TemplateConverter and call it FingerConversionOptions. It is only meaningful to this converter, and convert can read its private fields directly, so the class needs no getters. A separate builder in its own file would spread one API over two places for no gain. Yet another positional overload would leave the core problem in place.

Some values have no safe default. convert calls value() on the output format, the finger position, the product owner and the product type, so those four go into the constructor. The four numeric settings get fluent setters and start at 0, and the class comment says that unset numbers are passed to the native convert as 0. Whether 0 means something sensible to the native layer for each of them still has to be checked. Callers who need specific values set them explicitly, and the setter names make each value obvious at the call site.

The ordering check is currently written inline in the public twelve-argument overload. If the pair is MLT_MO_NoOrdering followed by anything other than MLT_MO_NoOrdering, it throws. If the primary value is MLT_MO_Ascending or MLT_MO_Descending and the secondary value is one of NoOrdering, Ascending or Descending, it also throws. Both cases use the message "TemplateConverter : Incorrect ordering parameters association". The new path has to reject exactly the same pairs. Duplicating the two conditions would let them drift apart, so I am moving them unchanged into a private static checkOrdering method. Both the existing overload and the new one will call it.

The existing overload keeps its behaviour. The same two conditions run in the same order, with the same exception type and message, before the native call. Only the location of the code changes. I also update the comment above the call, since the old one described the conditions inline.

In the options class, the ordering values are set together through one setOrdering(ordering, minutiaeOrderingType) method. They are validated as a pair, and setting them together keeps a caller from changing one and forgetting the other. Both start as MLT_MO_NoOrdering, and checkOrdering accepts that pair. The validation happens in convert, not in the setter. A setter that throws a checked MorphoLiteException would force try blocks around plain configuration, and the error would then surface at a different point than with today's overload.

The returning overload runs checkOrdering and then calls MLJNI.TemplateConverter_convert with the same argument order as the existing public overload. It passes the two ordering values combined with a bitwise OR and wraps the handle as new FingerPrintTemplate(p, null). The output-parameter overload just swaps the result of the returning one into the caller's template. That keeps a single native call site for the options path. I am leaving both deprecated overloads alone, because code may still depend on them as they are.

Adding convert(FingerPrintTemplate, FingerConversionOptions) creates a second two-argument convert whose first parameter is FingerPrintTemplate. The other one is convert(FingerPrintTemplate, Image), which only throws "Not implemented yet". A literal null second argument would now be ambiguous at compile time. That overload never does anything useful, so I accept this. The face convert takes a FaceTemplate and two formats, so it does not clash. compress and delete, which other code calls, are untouched.

Two examples. With options built from an output format and the three required enums and nothing else set, checkOrdering sees MLT_MO_NoOrdering twice and passes. The native call then receives 0 for all four numeric settings and MLT_MO_NoOrdering.value() OR'd with itself, which is simply that value. With setOrdering(MLT_MO_Ascending, MLT_MO_Descending), convert throws "TemplateConverter : Incorrect ordering parameters association" before any native call. That is exactly what the twelve-argument overload throws today for the same pair.

The options object is mutable. convert reads its fields at call time, so one instance can be reused across calls or adjusted between them. Mutating it from another thread during a convert is not something I plan to support. The file header describes how results come back and which overloads use swap. I am adding a sentence there saying that fingerprint settings can also be given as an options object and that the ordering check is shared.

Tests should cover several things. Default options must reach the native call with NoOrdering and zeros. Every numeric setter must land in its own argument position, which is the whole point of the change. Each rejected ordering pair must throw the same message through both the positional and the options overloads. Valid pairs must pass, for example Ascending as primary together with a secondary value outside the three listed ones. Finally, the output-parameter options overload must leave the converted result in the caller's template.

@@ -4,7 +4,9 @@
  * getPointer, which throws IllegalStateException once delete has released it. Native results come
  * back as ByteBuffer handles, which are wrapped in FingerPrintTemplate or FingerPrintTemplateArray
  * objects. The fingerprint convert overloads that take an output parameter place the result into
- * the caller's template with swap instead of returning it.
+ * the caller's template with swap instead of returning it. Fingerprint conversion settings can
+ * also be gathered in a FingerConversionOptions object instead of being passed by position; both
+ * ways reject the same ordering pairs through one shared check.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -74,16 +76,8 @@
     public void convert(FingerPrintTemplate inputTemplate, FingerTemplateFormat outputFormat, FingerPrintTemplate outputTemplate,
                         long biometricID, long encodingResolution, long imageResolution, long compressionRatio,
                         BiometricLocation fingerPosition, MinutiaeOrder ordering, MinutiaeOrder minutiaeOrderingType, ProductOwner productOwner, ProductType productType) throws MorphoLiteException {
-        // The two ordering values are checked as a pair. With no primary ordering, the secondary
-        // type must also be MLT_MO_NoOrdering. An ascending or descending primary ordering cannot
-        // be paired with any of those same three values.
-        if ((ordering == MinutiaeOrder.MLT_MO_NoOrdering) && (minutiaeOrderingType != MinutiaeOrder.MLT_MO_NoOrdering))
-            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-        if (((ordering == MinutiaeOrder.MLT_MO_Ascending) || (ordering == MinutiaeOrder.MLT_MO_Descending))
-                && ((minutiaeOrderingType == MinutiaeOrder.MLT_MO_NoOrdering)
-                    || (minutiaeOrderingType == MinutiaeOrder.MLT_MO_Ascending)
-                    || (minutiaeOrderingType == MinutiaeOrder.MLT_MO_Descending)))
-            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+        // The two ordering values are checked as a pair, the same way as for options-based conversion.
+        checkOrdering(ordering, minutiaeOrderingType);
         // The two ordering values are combined with a bitwise OR into the single ordering argument
         // that the native convert takes.
         ByteBuffer p = MLJNI.TemplateConverter_convert(getPointer(),
@@ -100,6 +94,21 @@
         outputTemplate.swap(new FingerPrintTemplate(p, null));
     }
 
+    /**
+     * Rejects ordering pairs that the native convert cannot combine. With no primary ordering, the
+     * secondary type must also be MLT_MO_NoOrdering. An ascending or descending primary ordering
+     * cannot be paired with any of those same three values.
+     */
+    private static void checkOrdering(MinutiaeOrder ordering, MinutiaeOrder minutiaeOrderingType) throws MorphoLiteException {
+        if ((ordering == MinutiaeOrder.MLT_MO_NoOrdering) && (minutiaeOrderingType != MinutiaeOrder.MLT_MO_NoOrdering))
+            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+        if (((ordering == MinutiaeOrder.MLT_MO_Ascending) || (ordering == MinutiaeOrder.MLT_MO_Descending))
+                && ((minutiaeOrderingType == MinutiaeOrder.MLT_MO_NoOrdering)
+                    || (minutiaeOrderingType == MinutiaeOrder.MLT_MO_Ascending)
+                    || (minutiaeOrderingType == MinutiaeOrder.MLT_MO_Descending)))
+            throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+    }
+
     @Deprecated
     FingerPrintTemplate convert(FingerPrintTemplate inputTemplate, FingerTemplateFormat outputFormat,
                         long biometricID, long encodingResolution, long imageResolution, long compressionRatio,
@@ -120,6 +129,40 @@
         return new FingerPrintTemplate(p, null);
     }
 
+    /**
+     * Converts a fingerprint template with the settings held in options and returns the result as
+     * a new template. The ordering pair is checked before the native call.
+     * @param inputTemplate The template to convert.
+     * @param options The conversion settings.
+     * @return The converted template.
+     */
+    public FingerPrintTemplate convert(FingerPrintTemplate inputTemplate, FingerConversionOptions options) throws MorphoLiteException {
+        checkOrdering(options.m_ordering, options.m_minutiaeOrderingType);
+        ByteBuffer p = MLJNI.TemplateConverter_convert(getPointer(),
+                FingerPrintTemplate.getPointer(inputTemplate),
+                options.m_outputFormat.value(),
+                options.m_biometricID,
+                options.m_encodingResolution,
+                options.m_imageResolution,
+                options.m_compressionRatio,
+                options.m_fingerPosition.value(),
+                options.m_ordering.value() | options.m_minutiaeOrderingType.value(),
+                options.m_productOwner.value(),
+                options.m_productType.value());
+        return new FingerPrintTemplate(p, null);
+    }
+
+    /**
+     * Converts a fingerprint template with the settings held in options and places the result into
+     * outputTemplate with swap.
+     * @param inputTemplate The template to convert.
+     * @param options The conversion settings.
+     * @param outputTemplate The template that receives the result.
+     */
+    public void convert(FingerPrintTemplate inputTemplate, FingerConversionOptions options, FingerPrintTemplate outputTemplate) throws MorphoLiteException {
+        outputTemplate.swap(convert(inputTemplate, options));
+    }
+
     //Not implemented yet
     public void convert(FingerPrintTemplate inputTemplate, Image outputImage) throws MorphoLiteException {
         throw new MorphoLiteException("Not implemented yet");
@@ -173,4 +216,60 @@
         return new FingerPrintTemplate(p, null);
     }
 
+    /**
+     * Settings of a fingerprint template conversion, set by name instead of by position. The output
+     * format, finger position, product owner and product type are given to the constructor. Numeric
+     * settings that are not set are passed to the native convert as 0, and both ordering values
+     * start as MLT_MO_NoOrdering.
+     */
+    public static class FingerConversionOptions {
+        private final FingerTemplateFormat m_outputFormat;
+        private final BiometricLocation m_fingerPosition;
+        private final ProductOwner m_productOwner;
+        private final ProductType m_productType;
+        private long m_biometricID;
+        private long m_encodingResolution;
+        private long m_imageResolution;
+        private long m_compressionRatio;
+        private MinutiaeOrder m_ordering = MinutiaeOrder.MLT_MO_NoOrdering;
+        private MinutiaeOrder m_minutiaeOrderingType = MinutiaeOrder.MLT_MO_NoOrdering;
+
+        public FingerConversionOptions(FingerTemplateFormat outputFormat, BiometricLocation fingerPosition,
+                                       ProductOwner productOwner, ProductType productType) {
+            m_outputFormat = outputFormat;
+            m_fingerPosition = fingerPosition;
+            m_productOwner = productOwner;
+            m_productType = productType;
+        }
+
+        public FingerConversionOptions setBiometricID(long biometricID) {
+            m_biometricID = biometricID;
+            return this;
+        }
+
+        public FingerConversionOptions setEncodingResolution(long encodingResolution) {
+            m_encodingResolution = encodingResolution;
+            return this;
+        }
+
+        public FingerConversionOptions setImageResolution(long imageResolution) {
+            m_imageResolution = imageResolution;
+            return this;
+        }
+
+        public FingerConversionOptions setCompressionRatio(long compressionRatio) {
+            m_compressionRatio = compressionRatio;
+            return this;
+        }
+
+        /**
+         * Sets both ordering values at once, since convert validates them as a pair.
+         */
+        public FingerConversionOptions setOrdering(MinutiaeOrder ordering, MinutiaeOrder minutiaeOrderingType) {
+            m_ordering = ordering;
+            m_minutiaeOrderingType = minutiaeOrderingType;
+            return this;
+        }
+    }
+
 }
